The line chart always treats a grade as a percentage. Each point's grade is divided by a hard-coded 100, so it only works for data already out of 100. Scores on another scale, such as 3 out of 5, end up crowded near the bottom line, and the percentage grid no longer means anything.

I want callers to be able to say which grade counts as 100%, either along with the data or on its own. Points should then sit on the matching percentage line. The number shown above each dot should stay the raw grade.

Existing callers must keep today's picture.

Today `onDraw` declares `fullGrade = 100` as a local, next to the padding constants. Both the line pass and the dot pass compute `ratio = point.getGrade() / fullGrade` and turn that ratio into a height with `getHeight() - buttomPadding - heightTemp * ratio`. The six grid lines are labelled "0" to "100%", so the chart is honest only when a grade already is a percentage. Nothing outside `onDraw` can reach the scale, because it is a local constant.

Take a height of 480. heightTemp is then 480 − 40 − 40 = 400. A grade of 60 gives ratio 0.6 and lands at y = 480 − 40 − 240 = 200, which is the 60% grid line. Now feed the chart assessment scores out of 5. A grade of 3 gives ratio 0.03 and y = 440 − 12 = 428, only 12 px above the bottom line. The whole series is squashed into the bottom sliver of the chart, and the percentage labels beside it suggest it scored about 3%.

The need is a per-view full scale. The obvious place for it is the value that already carries the meaning: `fullGrade`. I move it from a local in `onDraw` to a field that defaults to 100. The field keeps the same name, so the existing expression `point.getGrade() / fullGrade` would resolve to it without any other change.

I still route both ratio computations through one small private helper, `ratioOf(LinePoint)`. The line pass and the dot pass must agree exactly on where a point sits, otherwise the dots drift off the polyline. The scale is now mutable state rather than a literal next to the code, so one formula is safer than two copies.

The scale can be set in two ways. `setFullGrade(float)` sets it on its own. A three-argument `setProperty(Line, String[], float)` sets it together with the data, because a caller that knows its scale usually knows it at the same moment it hands over the points. The overload simply calls `setFullGrade` and then the existing two-argument `setProperty`.

I also add `getFullGrade()` so a caller can read the scale back. The two-argument `setProperty` stays exactly as it is. The assessment screen builds the view and calls it with a line and level names, so it keeps the default of 100 and draws the same picture as now.

The cache matters here. The chart is rendered once into `fullImage`, and `onDraw` only rebuilds it when the bitmap is null or the size has changed. If the scale changed without dropping the cache, the old picture would keep being copied to the screen. `setFullGrade` therefore does what `setProperty` already does: it sets `fullImage` to null and calls `postInvalidate()`. Through the overload, this happens twice, once in `setFullGrade` and once in `setProperty`. That is harmless, because invalidation requests before the next frame collapse into one redraw.

Validation is needed because the scale is a divisor. Zero would give infinite or NaN ratios. A negative value would flip the chart upside down. NaN or infinity would place every point at the bottom or nowhere. `setFullGrade` rejects anything that is not strictly positive and finite with an `IllegalArgumentException`, and the message includes the value. I write the check as `!(fullGrade>0)` so that NaN, which fails every comparison, is caught too. Failing at the call is far clearer than a chart that silently draws nothing sensible.

I considered two alternatives. The first is to derive the scale from the largest grade in the line. That would make any series fill the chart, but the labels say percentages, and scaling to the maximum would always put the best point at "100%", which is wrong for an assessment result. The second is to relabel the axis in raw grade units. That would change the texts existing users see. An explicit full scale keeps the percentage axis meaningful and leaves the labels alone.

Some behaviour stays as it is. The value written above each dot is still `String.valueOf(point.getGrade())`, the raw grade, which is what a reader of a "3 out of 5" chart expects to see. Grades above the full scale are not clamped; they draw above the top grid line, as a grade over 100 does today. Clamping would be a separate decision that changes current output. The x labels, the step of `widthTemp / line.getSize()` between points, and the dot colour are untouched.

With the new field, the 480-high chart from before gives this for the scores out of 5: after `setFullGrade(5)`, a grade of 3 gives ratio 0.6 and y = 200, on the 60% line. A caller that never sets the scale keeps 100, and its grade of 60 still sits at y = 200. The comment inside `onDraw` that spells out "fullGrade 100" has to change, because the value is no longer fixed there. I rewrite it to give the default and the out-of-5 case side by side. I also extend the class comment so it mentions the adjustable scale.

A test should pin down several things. `getFullGrade()` returns 100 on a fresh view. `setFullGrade` rejects 0, a negative value, NaN and infinity. The three-argument `setProperty` stores the scale before the data is drawn. Rendering is also worth checking: lay the view out at 600 by 480 with a single point of grade 3 and full scale 5, draw it into a bitmap, and check that the pixel at (80, 200) has the dot colour. The same check with the two-argument call and a grade of 60 should give an identical result.

@@ -4,6 +4,10 @@
  * into a cached bitmap and then copied to the screen on each draw. setProperty drops the cache so
  * new data is drawn, and a size change rebuilds it too. xValues needs at least as many entries as
  * the line has points.
+ *
+ * Grades are read as percentages by default. For data on another scale, setFullGrade (or the
+ * three-argument setProperty) sets the grade drawn at the 100% line; the value written above each
+ * dot stays the raw grade.
  */
 package com.landerio.view;
 
@@ -26,6 +30,11 @@
 	private String[] xVlaues;
 	private Line line;
 	private Bitmap fullImage;
+	/**
+	 * The grade drawn at the 100% line. Grades are divided by it, so with the default of 100 a
+	 * grade is read as a percentage already, and with 5 a grade of 3 is drawn at 60%.
+	 */
+	private float fullGrade = 100;
 
 
 	public LineGraph(Context context) {
@@ -44,6 +53,39 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Same as {@link #setProperty(Line, String[])}, but also sets the grade that counts as 100%.
+	 */
+	public void setProperty(Line line, String[] xValues, float fullGrade){
+		setFullGrade(fullGrade);
+		setProperty(line, xValues);
+	}
+
+	/**
+	 * Sets the grade drawn at the top grid line, for grades that are not out of 100. The value
+	 * written above each dot stays the raw grade.
+	 */
+	public void setFullGrade(float fullGrade){
+		if(!(fullGrade>0)||Float.isInfinite(fullGrade)){
+			throw new IllegalArgumentException("fullGrade must be a positive number: "+fullGrade);
+		}
+		this.fullGrade=fullGrade;
+		// Drop the cached image so the new scale is drawn
+		fullImage=null;
+		postInvalidate();
+	}
+
+	public float getFullGrade(){
+		return fullGrade;
+	}
+
+	/**
+	 * Share of the full grade that a point reaches, 0 at the bottom line and 1 at the top one.
+	 */
+	private float ratioOf(LinePoint point){
+		return point.getGrade() / fullGrade;
+	}
+
 	@Override
 	public void onDraw(Canvas screen) {
 		// the cached image is drawn again for new data and for a new size
@@ -51,9 +93,10 @@
 			fullImage=Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(fullImage);
 			paint.reset();
-			// fullGrade 100 maps a grade to chart height. For example, a height of 480 gives
-			// heightTemp 400, so a grade of 60 sits 240 px above the bottom line, at y=200.
-			float topPadding = 40, buttomPadding = 40, sidePadding = 10, asidePadding=60, textAsidePadding = 7, fullGrade = 100;
+			// fullGrade maps a grade to chart height. For example, a height of 480 gives
+			// heightTemp 400, so with the default fullGrade of 100 a grade of 60 sits 240 px above
+			// the bottom line, at y=200; with a fullGrade of 5, a grade of 3 lands on the same spot.
+			float topPadding = 40, buttomPadding = 40, sidePadding = 10, asidePadding=60, textAsidePadding = 7;
 			float heightTemp = getHeight() - topPadding - buttomPadding;
 			float widthTemp = getWidth() - 2 * sidePadding - asidePadding;
 			// Five gaps give the six grid lines, at 20% steps.
@@ -86,7 +129,7 @@
 				paint.setColor(line.getColor());
 				for (int i = 0; i < line.getSize(); i++) {
 					LinePoint point = line.getPoint(i);
-					float ratio = point.getGrade() / fullGrade;
+					float ratio = ratioOf(point);
 					// The first point only sets where the line starts; each later point draws a
 					// segment from the one before it.
 					if (i == 0) {
@@ -114,7 +157,7 @@
 				paint.setAntiAlias(true);
 				for (int i = 0; i < line.getSize(); i++) {
 					LinePoint point = line.getPoint(i);
-					float ratio = point.getGrade() / fullGrade;
+					float ratio = ratioOf(point);
 					float x = asidePadding+2 * sidePadding + widthTemp / line.getSize() * i;
 					float y = getHeight() - buttomPadding - heightTemp * ratio;
 					// Dots and values are drawn in a second pass so they sit above the line, with
